The pie chart can only be used with a mouse. Hovering shows a slice's summary and clicking selects it, but someone on the keyboard can do neither. Make the chart one stop in the tab order. While it has focus, a slice with a value should be highlighted as on hover. Arrow keys (wrapping round), Home and End should move among slices with a value, and Enter or Space should select as a click does. The latest of pointer and keys decides the highlight. When data is replaced, focus should stay with the same-named slice and no outdated highlight should remain.

Everything interactive about this chart hangs on mouse handlers. Each slice node gets an entered, an exited and a clicked handler, and the legend entries forward the same three events to the slice. Nothing in the constructor makes the chart focusable or listens for a key, so a keyboard user never sees a slice's value and percentage in the middle of the ring and cannot trigger the selection callback at all. As the crawl overview's chart view builds one of these and keeps it in a field, this is a gap in a working screen.

The highlight itself is the first obstacle. At present sliceEntered applies a Glow to the node and its legend entry and binds the centre label to the hover text, while sliceExited undoes all of it unconditionally. That works when one pointer is the only source. With a second source, leaving a slice with the mouse would wipe the label while the keyboard still sits on another slice, because the exit handler always goes back to the placeholder.

So I separate the inputs from what is shown. One field remembers the slice under the pointer, one the slice the keyboard has reached, and one the slice currently highlighted. The handlers only update the inputs, and a single refresh decides which slice to show: the hovered one if there is one, otherwise the keyboard one while the chart has focus, otherwise none. Only showHighlight touches the effects and the label bindings, so the two sources cannot leave two slices glowing.

The obvious alternative is to make every slice node focusable and hang key handlers on it beside the mouse handlers. I decide against that. A chart with eight slices would put eight stops in the tab order of a screen that probably has other controls, and slices without a value would need to be taken in and out of that order as numbers change. One stop for the chart with arrow keys inside it behaves like a radio group or a list, and it leaves the slice nodes' own focus settings alone.

Which slices the keys can reach follows the rule the legend already uses: a value above zero. Take slices A, B and C with values 12, 0 and 30. Today pressing Tab and then Right does nothing in the chart. With the new code, focus highlights A and its summary appears; Right goes to C because B is not in the list; Right again wraps to A, since the current index 1 equals the last index. Left from A gives index 0, which also wraps, to C.

The index can also be -1, when the highlighted slice is not among those with a value, for instance a hovered slice whose value has just dropped to zero. Right then takes index 0 and Left takes the last one, because the test for going back is current <= 0. That needs no special branch, and neither direction can step outside the list. If no slice has a value, the handler returns before consuming the key, and the placeholder text stays in the centre.

Mixing pointer and keys needs a rule. If hover always won, the arrow keys would look dead whenever the mouse happened to rest on the chart. Therefore a move by key drops the hovered slice and starts from whatever is highlighted, and the next pointer entry takes over again. Enter and Space act on the highlighted slice too, not on a hidden keyboard position, so what the user sees is what gets selected. The later exit event finds that its slice is no longer the hovered one and does nothing.

Selection goes through one small method that the click handler and the keys share. The callback receives the same Data object either way, so the consumer needs no change and cannot tell the two apart. Holding Enter down repeats the key press and therefore the callback, which amounts to clicking the same slice several times; I do not think that justifies tracking key releases.

Values change while the chart is on screen, and there is already a listener for it that updates the legend. I add the refresh there. If the keyboard is on C and C falls from 30 to 0, the highlight moves to the first slice that still has a value. If the chart has focus while everything is zero, the first slice to receive a value gets the highlight. When the chart is not focused the refresh leaves the keyboard position alone, so coming back with Tab returns to the previous slice provided it still has a value.

Replacing the data is the other case. onDataChanged builds new legend entries, so the glow has to come off while the old entries can still be looked up; hence the clearing at the top. Today nothing there resets the hover, so the centre label stays bound to the old slice's text until an exit event arrives. Afterwards the hovered slice is kept only if the same object is in the new data, and the keyboard position is matched by name, since new data probably arrives as new Data objects. If the name is gone, or its value is zero, a focused chart falls back to the first slice with a value.

An outgoing slice keeps its handlers, and its node may linger for a moment if the chart animates the removal. Entering it would then look up a legend entry that no longer exists. sliceEntered therefore ignores any slice that is not in the map of current entries, which is simpler than taking the handlers off every old node.

The existing hover code also assumes that layout has already created the text property for a slice name; its comment says that the lookup is null before that, and binding to null throws. Focus makes that assumption weaker, as it can arrive before any layout pass. I move the lookup into summaryFor, which creates the property when it is missing, and let layout use the same method. A highlight made early then shows an empty text, which layout fills through the binding.

Some things do become noticeable. The chart is now in the tab order, so it can receive the initial focus of a window and show its first slice highlighted without any pointer on it. I accept that, because a focused chart with no visible sign would be worse. Keys with Alt, Control or Meta held are left alone, as are all keys not handled here, Tab included, so menu shortcuts and leaving the chart go on as before. Mouse-only use looks the same as long as the chart does not have the focus, and a click does not ask for it.

A test should build a chart with values 12, 0 and 30, give it focus and fire key events: Right twice must visit the third slice and then the first, Left from the first must reach the third, and Enter must hand the highlighted Data to the consumer exactly once. Further cases are an exit event on one slice while the keyboard holds another, a highlighted slice dropping to zero, and data replaced by new objects with the same names while the chart has focus. In each of these at most one slice and its legend entry may carry an effect. Last, entering a slice before any layout must not throw.

@@ -15,6 +15,7 @@
 import javafx.scene.Node;
 import javafx.scene.chart.PieChart;
 import javafx.scene.effect.Glow;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -30,12 +31,22 @@
     private final Map<String, StringProperty> labelTexts = new HashMap<>();
     private final id1339189948 legendModel = new id1339189948();
     private final Map<String, Color> colours;
+    private final Map<Data, id729294186> legendEntriesBySlice = new HashMap<>();
     private Consumer<Data> onSliceSelected = null;
+
+    // The slice under the pointer, or null
+    private Data hoveredSlice = null;
+    // The slice last reached with the keyboard, or null. Only shown while the chart has the focus.
+    private Data keyboardSlice = null;
+    // The slice that glows and has its summary in the centre, or null
+    private Data highlightedSlice = null;
 
     /**
      * Creates a pie chart with a donut hole in the middle and a built-in legend. The hole contains a label and a stylable circle.
      *
-     * The label is bound to "placeholderText", and updates its text to show a summary of the slice value and percentage when the user hovers over a slice.
+     * The label is bound to "placeholderText", and updates its text to show a summary of the slice value and percentage when the user hovers over a slice or reaches it with the keyboard.
+     *
+     * The chart is a single tab stop. While it has the focus, the arrow keys, Home and End move between the slices that have a value, and Enter or Space selects the highlighted slice as a click does.
      *
      * Legend entries are visible whenever the corresponding data is non-zero.
      *
@@ -56,6 +67,11 @@
         // replaced.
         this.dataProperty().addListener( ( observableValue, old, data ) -> onDataChanged( observableValue, old, data ) );
         this.legendVisibleProperty().addListener( ( o, old, v ) -> onLegendVisibilityChanged( o, old, v ) );
+
+        // The chart takes the focus as a whole, the slices are reached with the arrow keys.
+        this.setFocusTraversable( true );
+        this.focusedProperty().addListener( ( o, old, v ) -> refreshHighlight() );
+        this.addEventHandler( KeyEvent.KEY_PRESSED, ( e ) -> keyPressed( e ) );
 
         this.setLegend( this.legendModel.id1986286646() );
     }
@@ -82,9 +98,7 @@
             final var label = slice.getNode();
             final var info = (uk.co.mivotor.ui.crawloverview.b.id406866189)label.getUserData();
 
-            // One property per slice name is kept, so a hover binding made in sliceEntered keeps
-            // updating while the pointer stays on the slice.
-            final var name = labelTexts.computeIfAbsent( slice.getName(), k -> new SimpleStringProperty() );
+            final var name = summaryFor( slice );
             // A missing percentage falls back to 0.0.
             final var percentage = (Double)uk.co.mivotor.utils.utils.id1494061527.id1986286646( (Double)info.id234677204(), () -> 0.0 );
 
@@ -157,6 +171,84 @@
         centreLabel.relocate( pw / 2 - tw / 2, ph / 2 - th / 2 );
     }
 
+    /**
+     * One property per slice name is kept, so the binding of a highlighted slice keeps updating for
+     * as long as the highlight lasts. The text itself is filled in by the layout.
+     */
+    private StringProperty summaryFor( Data slice )
+    {
+        return this.labelTexts.computeIfAbsent( slice.getName(), k -> new SimpleStringProperty() );
+    }
+
+    /**
+     * The slices the keyboard can reach, in data order. As in the legend, these are the ones with a value.
+     */
+    private List<Data> navigableSlices()
+    {
+        return this.getData().stream()
+                .filter( this.legendEntriesBySlice::containsKey )
+                .filter( slice -> slice.getPieValue() > 0 )
+                .collect( Collectors.toList() );
+    }
+
+    private void keyPressed( KeyEvent evt )
+    {
+        final var hasModifier = evt.isAltDown() || evt.isControlDown() || evt.isMetaDown();
+        if ( hasModifier || !this.isFocused() ) {
+            return;
+        }
+
+        final var slices = navigableSlices();
+        if ( slices.isEmpty() ) {
+            return;
+        }
+
+        // The index is -1 if the highlighted slice has no value any more; moving on then starts at
+        // the first slice and moving back at the last.
+        final var current = slices.indexOf( this.highlightedSlice );
+        final var last = slices.size() - 1;
+
+        switch ( evt.getCode() ) {
+            case RIGHT, DOWN -> moveKeyboardTo( slices.get( current == last ? 0 : current + 1 ) );
+            case LEFT, UP -> moveKeyboardTo( slices.get( current <= 0 ? last : current - 1 ) );
+            case HOME -> moveKeyboardTo( slices.get( 0 ) );
+            case END -> moveKeyboardTo( slices.get( last ) );
+            case ENTER, SPACE -> selectSlice( this.highlightedSlice );
+            default -> {
+                // Any other key, Tab included, is left to the rest of the window
+                return;
+            }
+        }
+        evt.consume();
+    }
+
+    private void moveKeyboardTo( Data slice )
+    {
+        // The latest input wins, so a pointer resting on the chart does not hold the highlight.
+        this.hoveredSlice = null;
+        this.keyboardSlice = slice;
+        this.refreshHighlight();
+    }
+
+    /**
+     * Takes the hover and keyboard positions over to the current data after it was replaced
+     */
+    private void carryOverHighlight()
+    {
+        if ( !this.legendEntriesBySlice.containsKey( this.hoveredSlice ) ) {
+            this.hoveredSlice = null;
+        }
+
+        if ( this.keyboardSlice != null ) {
+            final var previousName = this.keyboardSlice.getName();
+            this.keyboardSlice = this.getData().stream()
+                    .filter( slice -> slice.getName().equals( previousName ) )
+                    .findFirst().orElse( null );
+        }
+
+        this.refreshHighlight();
+    }
+
     private void updateLegendItems( List<id729294186> legendItems )
     {
         final var itemsToUse = legendItems.stream()
@@ -181,29 +273,79 @@
 
     private void sliceClicked( Data slice, MouseEvent evt )
     {
+        this.selectSlice( slice );
+    }
+
+    private void selectSlice( Data slice )
+    {
         if ( this.onSliceSelected != null ) {
             this.onSliceSelected.accept( slice );
         }
     }
 
-    private void sliceExited( Node node, id729294186 entry, MouseEvent evt )
-    {
-        node.setEffect( null );
-        entry.id1986286646().setEffect( null );
-        // Restores the placeholder binding before unbinding hover text, so the label always has a
-        // source.
-        this.centreLabel.textProperty().bind( this.placeholderText );
-        this.hoverText.unbind();
-    }
-
-    private void sliceEntered( Node node, id729294186 entry, Data slice, MouseEvent e )
-    {
-        node.setEffect( new Glow() );
-        entry.id1986286646().setEffect( new Glow() );
-        // Assumes layoutChartChildren has already created the property for this slice name; before
-        // that the lookup is null.
-        this.hoverText.bind( this.labelTexts.get( slice.getName() ) );
+    private void sliceExited( Data slice, MouseEvent evt )
+    {
+        // The keyboard may have taken over since the pointer entered the slice
+        if ( this.hoveredSlice == slice ) {
+            this.hoveredSlice = null;
+            this.refreshHighlight();
+        }
+    }
+
+    private void sliceEntered( Data slice, MouseEvent e )
+    {
+        // A slice of replaced data keeps its handlers but has no legend entry any more
+        if ( this.legendEntriesBySlice.containsKey( slice ) ) {
+            this.hoveredSlice = slice;
+            this.refreshHighlight();
+        }
+    }
+
+    /**
+     * Decides which slice is highlighted: the hovered one, else the keyboard one while the chart has the focus
+     */
+    private void refreshHighlight()
+    {
+        if ( this.isFocused() ) {
+            final var slices = navigableSlices();
+            if ( !slices.contains( this.keyboardSlice ) ) {
+                this.keyboardSlice = slices.isEmpty() ? null : slices.get( 0 );
+            }
+        }
+
+        final var fallback = this.isFocused() ? this.keyboardSlice : null;
+        this.showHighlight( this.hoveredSlice != null ? this.hoveredSlice : fallback );
+    }
+
+    private void showHighlight( Data slice )
+    {
+        if ( slice == this.highlightedSlice ) {
+            return;
+        }
+
+        if ( this.highlightedSlice != null ) {
+            setGlow( this.highlightedSlice, false );
+        }
+        this.highlightedSlice = slice;
+
+        if ( slice == null ) {
+            // Restores the placeholder binding before unbinding hover text, so the label always has
+            // a source.
+            this.centreLabel.textProperty().bind( this.placeholderText );
+            this.hoverText.unbind();
+            return;
+        }
+
+        setGlow( slice, true );
+        this.hoverText.bind( summaryFor( slice ) );
         this.centreLabel.textProperty().bind( this.hoverText );
+    }
+
+    private void setGlow( Data slice, boolean glow )
+    {
+        final var entry = this.legendEntriesBySlice.get( slice );
+        slice.getNode().setEffect( glow ? new Glow() : null );
+        entry.id1986286646().setEffect( glow ? new Glow() : null );
     }
 
     private void pieValueChanged( id729294186 legendEntry,
@@ -214,6 +356,8 @@
     {
         legendEntry.id1986286646( 0 < newV.doubleValue() );
         this.updateLegendItems( legendEntries );
+        // The keyboard must not stay on a slice that has lost its value
+        this.refreshHighlight();
     }
 
     private void onLegendVisibilityChanged( ObservableValue o, Boolean old, Boolean v )
@@ -229,6 +373,10 @@
                                 ObservableList data )
     {
         final List<id729294186> legendEntries = new ArrayList<>();
+
+        // Takes the highlight off while the legend entries of the old slices are still known
+        this.showHighlight( null );
+        this.legendEntriesBySlice.clear();
 
         for ( final var slice : this.getData() ) {
             final var colour = this.colours.get( slice.getName() );
@@ -257,13 +405,14 @@
 
             // Keep track of the legend entry
             legendEntries.add( legendEntry );
+            this.legendEntriesBySlice.put( slice, legendEntry );
 
             node.setCursor( Cursor.HAND );
 
             final var legendEntry2 = legendEntry;
             final var slice2 = slice;
-            node.setOnMouseEntered( ( e ) -> sliceEntered( node, legendEntry2, slice2, e ) );
-            node.setOnMouseExited( ( e ) -> sliceExited( node, legendEntry2, e ) );
+            node.setOnMouseEntered( ( e ) -> sliceEntered( slice2, e ) );
+            node.setOnMouseExited( ( e ) -> sliceExited( slice2, e ) );
             node.setOnMouseClicked( ( e ) -> sliceClicked( slice2, e ) );
 
             // Hide legend entry if data point is empty
@@ -273,5 +422,6 @@
         }
 
         this.updateLegendItems( legendEntries );
+        this.carryOverHighlight();
     }
 }
